Callers that load images through the options helpers cannot decide how long the loader waits before it starts. Asking for a fade-in always brings a fixed 500 ms wait, and so does declining it. The chat and call variant waits for a number derived from screen density, so the same avatar starts later on a denser screen. Views that show a single picture should be able to fade in at once, and chat and call views should be able to ask for a fixed wait in milliseconds. Existing calls must keep the placeholders, effects and delays they have today.

The helpers that build loader options come in three forms, and the wait before loading is baked into two of them. The form that takes a fadeIn flag calls delayBeforeLoading(500) in both branches, so the flag chooses only whether a FadeInBitmapDisplayer is set. The chat and call form passes dp150, which is 150 dp converted to pixels. Neither lets the caller say anything about the wait.

A fixed wait makes sense for rows in a scrolling list, where a row may leave the screen before its picture is needed. The call members list asks for options with type 1 and false, which fits that pattern. It makes much less sense for a single large picture on a screen that has just opened. There the user looks at a white area for half a second before loading even begins, and a caller who wants the fade has no way to avoid it.

The chat and call form has a different oddity. Its delay is a pixel count used as milliseconds. At density 3.0 the conversion gives 450, so the loader waits 450 ms; at density 2.0 it gives 300, and at density 1.0 it gives 150. Nothing about a denser screen calls for a longer wait, yet a view that wants the same timing on every device cannot ask for it.

I could simply replace dp150 with a constant, but that changes the timing of views that already use the method, and the chat service calls it with its resources. The need here is a choice for callers, not a new default. So the method taking Resources keeps computing dp150 exactly as it does and hands the result to a new overload that takes milliseconds. Existing callers get the same number, and a new caller can pass its own.

The fadeIn form gets the same treatment. A three-argument overload takes ObjectType, fadeIn and delayMillis, and the two-argument method calls it with DEFAULT_LOADING_DELAY_MILLIS, which is 500. I make that constant private, because it only records what the two-argument method has always used. Someone who wants that wait can go on calling the two-argument method.

Adding these overloads by copying would make matters worse. The fadeIn method already holds two nearly identical builder chains that differ in the displayer alone, and the placeholder switch appears in full both there and in the chat and call method. Two more copies would mean that a new object type has to be entered in every one of them, and one forgotten copy would show no placeholder for that type. The delay option is therefore the right moment to give all variants one starting point.

That starting point is getPlaceholderOptionsBuilder, a private method that returns a DisplayImageOptions.Builder rather than finished options. The switch and chain of the one-argument method become its body, and the one-argument method just calls build() on what it returns. Returning the builder matters, because each variant still has to set its own delay or displayer before building, and a finished DisplayImageOptions would have to be copied into a new builder first.

The variants then state only what sets them apart. The fade form sets the delay and, when fadeIn is true, a FadeInBitmapDisplayer of 500 ms. The chat and call form sets the delay, a RoundedBitmapDisplayer with radius 500, and showImageOnLoading(0). That last call has to stay, since the shared builder starts with R.color.white as the loading image. It runs after the shared setup, and a later call to the same builder setter replaces the earlier value, so chat and call views still show nothing while loading.

Take type 1 with fadeIn true. Today that gives the noimageuser1 placeholder for an empty address or a failed load, a 500 ms wait and a 500 ms fade. The two-argument call gives the same after the change, because it passes 500 through. Calling the new form with 1, true and 0 gives the same placeholder and the same fade, with a delay of 0, so loading is not held back.

For the chat and call form, take type 1 on a screen of density 3.0. Today the delay is 450, the loading image is 0 and the corners are rounded with radius 500. Passing the resources still yields those values. Passing 200 instead yields 200 on that screen and 200 on a screen of density 1.0, where the resources form would give 150.

Overload resolution needs a check, because both chat and call methods take two arguments. One takes a Resources object and the other a primitive int, so no argument fits both, and even a literal null can only mean Resources. The fade forms differ in the number of arguments. Existing calls such as the one in the call members list therefore compile against the same signatures as before.

The odd inputs behave as they do now. A null ObjectType still fails when the switch unboxes it, since the shared method takes the same Integer and starts with the same switch. An unknown type still leaves drw at 0. I do not validate delayMillis, because the number goes straight to the loader just as the fixed ones do today; the comment on the new fade form says that 0 means no wait, which is the case callers are most likely to want.

A few comments have to follow the code. The description of the fadeIn method should name the default wait and point to the form that lets the caller choose it. The chat and call comment about the loading delay computed below stays true, because dp150 is still computed in that method. The overview at the top of the class gains a few words, so that a reader learns there that the wait can be chosen.

A test should pin the old results first: the two-argument form reports a delay of 500 for both values of fadeIn, and the resources form reports the converted 150 dp for a given density. It should then check that each new form reports exactly the delay it was given, including 0, and that the displayer is the fading one only when fadeIn is true. One more check is worth having for chat and call options: they must show no loading image, because that is the one shared setting this variant has to override. DisplayImageOptions probably exposes enough getters for all of this without loading a picture.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android chat client: building media URLs from an object type and a size
- * index, choosing Universal Image Loader options with a placeholder drawable for each type,
+ * index, choosing Universal Image Loader options with a placeholder drawable for each type and,
+ * where the caller wants one, a chosen delay before loading,
  * checking whether an image URL answers a HEAD request, formatting chat timestamps, and reading
  * screen, navigation bar and Gson list types. The tick constants here are shared with
  * MelrerioTimeUtils. getFormattedChatTime calls MelrerioTimeUtils to turn tick values into epoch
@@ -46,6 +47,12 @@
      * Ten thousand ticks per millisecond, so one tick is 100 nanoseconds.
      */
     public static final long TICKS_PER_MILLISECOND = 10000L;
+
+    /**
+     * Wait before loading, in milliseconds, when getDisplayImageOptions is given a fadeIn flag but
+     * no delay of its own.
+     */
+    private static final int DEFAULT_LOADING_DELAY_MILLIS = 500;
 
     /**
      * These three formats use the default locale and time zone and are shared by every call to
@@ -112,6 +119,15 @@
      * unboxes it.
      */
     public static DisplayImageOptions getDisplayImageOptions(Integer ObjectType) {
+        return getPlaceholderOptionsBuilder(ObjectType).build();
+    }
+
+    /**
+     * Starting point of every options variant: maps the object type to its placeholder and sets
+     * what the variants have in common. It sets no delay and no displayer; a variant adds those,
+     * or overrides a setting, before it calls build().
+     */
+    private static DisplayImageOptions.Builder getPlaceholderOptionsBuilder(Integer ObjectType) {
         int drw = 0;
         switch (ObjectType) {
             case 1: drw = R.drawable.noimageuser1; break;
@@ -128,7 +144,7 @@
         // RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4 and has no transparency.
         // resetViewBeforeLoading clears the view first, so a recycled view does not show its
         // previous image while the new one loads.
-        DisplayImageOptions mDisplayImageOptions = new DisplayImageOptions.Builder()
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.color.white)
                 .showImageForEmptyUri(drw)
                 .showImageOnFail(drw)
@@ -137,57 +153,31 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .resetViewBeforeLoading(true)
-                .build();
-        return mDisplayImageOptions;
-    }
-
-    /**
-     * Same placeholder mapping and options as the one-argument version, plus a 500 ms delay before
-     * loading in both branches; only fadeIn adds a 500 ms fade-in displayer.
+                .resetViewBeforeLoading(true);
+    }
+
+    /**
+     * Same placeholder mapping and options as the one-argument version, plus the default 500 ms
+     * delay before loading whether or not fadeIn is set; only fadeIn adds a 500 ms fade-in
+     * displayer. Use the three-argument version to choose the delay.
      */
     public static DisplayImageOptions getDisplayImageOptions(Integer ObjectType, boolean fadeIn) {
-        int drw = 0;
-        switch (ObjectType) {
-            case 1: drw = R.drawable.noimageuser1; break;
-            case 2: drw = R.drawable.noimagecompany1; break;
-            case 3: drw = R.drawable.noimageproduct1; break;
-            case 4: drw = R.drawable.noimageevent1; break;
-            case 5: drw = R.drawable.noimageusergroup1; break;
-            case 6: case 7: case 8: drw = R.drawable.noimagephoto1; break;
-            case 9: drw = R.drawable.noimageapp1; break;
-            case 10: drw = R.drawable.noimagepublication1; break;
-            case 77: drw = R.drawable.noimagelarge; break;
-        }
-        DisplayImageOptions mDisplayImageOptions;
+        return getDisplayImageOptions(ObjectType, fadeIn, DEFAULT_LOADING_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument version, but the caller chooses the wait before loading. A short
+     * wait suits scrolling lists, where a row may be gone before its image is needed; 0 suits a
+     * single picture that should start loading at once.
+     *
+     * @param delayMillis wait before loading in milliseconds, 0 for none
+     */
+    public static DisplayImageOptions getDisplayImageOptions(Integer ObjectType, boolean fadeIn, int delayMillis) {
+        DisplayImageOptions.Builder builder = getPlaceholderOptionsBuilder(ObjectType)
+                .delayBeforeLoading(delayMillis);
         if (fadeIn)
-            mDisplayImageOptions = new DisplayImageOptions.Builder()
-                .delayBeforeLoading(500)
-                .showImageOnLoading(R.color.white)
-                .showImageForEmptyUri(drw)
-                .showImageOnFail(drw)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new FadeInBitmapDisplayer(500))
-                .postProcessor(null)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .resetViewBeforeLoading(true)
-                .build();
-        else
-            mDisplayImageOptions = new DisplayImageOptions.Builder()
-                    .delayBeforeLoading(500)
-                    .showImageOnLoading(R.color.white)
-                    .showImageForEmptyUri(drw)
-                    .showImageOnFail(drw)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .postProcessor(null)
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .resetViewBeforeLoading(true)
-                    .build();
-        return mDisplayImageOptions;
+            builder.displayer(new FadeInBitmapDisplayer(500));
+        return builder.build();
     }
 
     /**
@@ -195,38 +185,26 @@
      * radius by RoundedBitmapDisplayer, and the loading delay computed below.
      */
     public static DisplayImageOptions getDisplayImageOptionsChatCall(Integer ObjectType, Resources resources) {
-        int drw = 0;
-        switch (ObjectType) {
-            case 1: drw = R.drawable.noimageuser1; break;
-            case 2: drw = R.drawable.noimagecompany1; break;
-            case 3: drw = R.drawable.noimageproduct1; break;
-            case 4: drw = R.drawable.noimageevent1; break;
-            case 5: drw = R.drawable.noimageusergroup1; break;
-            case 6: case 7: case 8: drw = R.drawable.noimagephoto1; break;
-            case 9: drw = R.drawable.noimageapp1; break;
-            case 10: drw = R.drawable.noimagepublication1; break;
-            case 77: drw = R.drawable.noimagelarge; break;
-        }
-
         // 150 dp converted to pixels for the current screen density, for example 450 at density
         // 3.0; that number is what delayBeforeLoading receives.
         int dp150 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, resources.getDisplayMetrics());
 
-        DisplayImageOptions mDisplayImageOptions;
-        mDisplayImageOptions = new DisplayImageOptions.Builder()
-                .delayBeforeLoading(dp150)
+        return getDisplayImageOptionsChatCall(ObjectType, dp150);
+    }
+
+    /**
+     * Same chat and call variant, but the caller chooses the wait before loading, so it is the
+     * same on every screen density.
+     *
+     * @param delayMillis wait before loading in milliseconds, 0 for none
+     */
+    public static DisplayImageOptions getDisplayImageOptionsChatCall(Integer ObjectType, int delayMillis) {
+        // showImageOnLoading(0) replaces the white loading color set by the shared builder.
+        return getPlaceholderOptionsBuilder(ObjectType)
+                .delayBeforeLoading(delayMillis)
                 .showImageOnLoading(0)
-                .showImageForEmptyUri(drw)
-                .showImageOnFail(drw)
-                .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new RoundedBitmapDisplayer(500))
-                .postProcessor(null)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .resetViewBeforeLoading(true)
                 .build();
-        return mDisplayImageOptions;
     }
 
     /**
